The result body only exposes category suggestions as a raw map that may be null. To ask "what was suggested for this category?" or "which categories were given this suggestion?", a caller must fetch the map, null-check it and loop over it. Calling code that only reads the result falls into a NullPointerException when the service sent no category_suggestions. There is also no way to merge several entries at once or drop one. The body should answer these category questions directly, stay null-safe, and leave the JSON output unchanged when nothing is set.

Today the class treats `categorySuggestions` as a plain map field with four ways in: the fluent `categorySuggestions(Map)` that stores the caller's reference, `putCategorySuggestion` that creates a HashMap on first use and puts one entry, the getter/setter pair, and `editCategorySuggestions` that guarantees a non-null map before handing it to a consumer. Every way in is about writing. The only way to read is `getCategorySuggestions()`, which returns the field exactly as stored, including null.

That null is the normal case, not an edge case. The field starts as `null`, and the `@JsonInclude(NON_NULL)` annotation means the body is designed around the key being absent. A response whose category_suggestions key was missing leaves the field null after deserialisation. So the most natural read, `body.getCategorySuggestions().get("ads")`, throws a NullPointerException. Every consumer has to repeat the same guard and loop. The class already carries the lazy-creation logic for writes, so the read side is where the gap is.

The two questions a reader of a moderation result asks of this map are "what is the suggestion for category X" and "which categories got suggestion Y". The second matters because the top-level `suggestion` only says what the overall verdict was. The per-category map says why. I want both answered on the body itself, null-safe, without exposing or creating the map. I also want to round out the write side with a bulk put and a single remove. These also need the create-on-first-use and null handling, which callers otherwise write by hand.

For lookups I add `getCategorySuggestion(String key)`, which returns the value or null, and `hasCategorySuggestion(String key)`, which wraps `containsKey`. Both return quietly when the map is null and never create it. A read must not change state. If a read created an empty map, the JSON output would change from omitting the key to writing an empty object, because NON_NULL only skips null, not empty. It would also change `equals` and `hashCode`: a null map and an empty map are not equal under `Objects.equals`.

The same reasoning shapes `removeCategorySuggestion`. On a null map it does nothing and does not create one. When the last entry goes, it leaves the empty map in place rather than resetting the field to null. Resetting would be a hidden second effect. A caller who set an empty map on purpose would find it gone. I say this in the Javadoc so the behaviour is a stated choice, not an accident.

`putAllCategorySuggestions` mirrors `putCategorySuggestion`: it creates a HashMap on first use, and repeated keys replace earlier ones, as `Map.putAll` does. I make a null or empty argument a no-op that returns before creating the map. Otherwise merging an empty map into an unset body would quietly make the JSON output emit the key. The alternative, delegating to `editCategorySuggestions(m -> m.putAll(...))`, would always create the map, so I write the two checks out in the method.

`getCategoriesWithSuggestion(String suggestion)` builds a new `ArrayList`. It collects the keys whose value equals the argument via `Objects.equals`, so a null argument finds entries mapped to null, which HashMap allows. It then sorts the list. Sorting matters because the lazily created map is a HashMap with no defined order. A list in hash order would make output and tests unstable. I sort with `Comparator.nullsFirst(Comparator.naturalOrder())` because a HashMap also allows a null key, and natural ordering alone would throw on it. The list is always fresh, so callers can change it without touching the body. With no map set it is simply empty.

An example with a concrete map: after `putCategorySuggestion("politics", "block")`, `putCategorySuggestion("ads", "pass")` and `putCategorySuggestion("terrorism", "block")`, the present code offers only `getCategorySuggestions()`. The caller loops themselves and gets the keys in whatever order the HashMap yields. With the new methods, `getCategoriesWithSuggestion("block")` returns `["politics", "terrorism"]` in that order. `getCategorySuggestion("ads")` returns `"pass"`, and `getCategorySuggestion("missing")` returns null.

A second example on a fresh body with nothing set: `body.getCategorySuggestions().get("ads")` throws a NullPointerException today. With the new lines, `getCategorySuggestion("ads")` returns null and `hasCategorySuggestion("ads")` returns false. `getCategoriesWithSuggestion("block")` returns an empty list, `removeCategorySuggestion("ads")` returns the body unchanged, and `getCategorySuggestions()` still returns null afterwards. The serialised form is therefore unchanged.

One serialisation hazard is worth checking. Jackson auto-detects public zero-argument methods named `getX` or `isX` as properties. A helper like a no-argument list getter would start appearing in the JSON output. Every new method here takes a parameter, so none of them is a bean getter. The wire format stays the four annotated fields. The existing names `categorySuggestions`, `putCategorySuggestion`, `getCategorySuggestions`, `setCategorySuggestions` and `editCategorySuggestions` keep their signatures and behaviour. The wrapping response creates the body with the no-argument constructor and reads it back through `getResult()`, and both still behave the same.

One inherited caveat remains. `categorySuggestions(Map)` stores the caller's reference. If that map is unmodifiable, the new put, put-all and remove methods throw UnsupportedOperationException, just as `putCategorySuggestion` and `editCategorySuggestions` already do. They all write through the same reference. I do not change that. Copying on set would break the documented promise that later calls write into the caller's map. The comment on that fluent setter currently names only put and edit as the calls that write through. Remove and put-all now do too, so I widen that sentence to stay true.

The new code needs `ArrayList`, `List` and `Comparator` from java.util, so I add those imports next to `HashMap` and `Map`. `Objects` is already imported and used in `equals`. I also update the header comment. It currently says the map "has a put method that creates it lazily". Now there are two put methods, a remove, and read helpers, and the comment should say so.

I deliberately leave `equals`, `hashCode` and `toString` alone. They already cover the map by content, and nothing here adds state. I also leave `editDetail` untouched. It only runs its consumer when `detail` is null, which differs from `editCategorySuggestions`, but changing that is a different behaviour question about the detail object. It does not belong in a change about the category map.

Tests should pin down the following. Every read helper and `removeCategorySuggestion` leave a null map null, and `equals` against a fresh body stays true. `putAllCategorySuggestions(null)` and `putAllCategorySuggestions` with an empty map leave the field null, while a non-empty one creates the map and overwrites existing keys. `getCategoriesWithSuggestion` returns sorted keys, handles a null key and null values, and returns an independent list. Removing the last entry leaves an empty, non-null map. A serialisation round trip should show no new JSON properties.

@@ -2,13 +2,18 @@
  * Mutable holder for an image detection result, mapped to JSON through annotations that rename
  * fields to snake_case keys and leave out null fields on output. Each of the four fields has a
  * getter, a setter and a fluent setter that returns this for chaining. The detail and category map
- * also have edit methods that take a consumer, and the map has a put method that creates it
- * lazily. equals and hashCode cover all four fields, and toString prints them with nested lines
- * indented.
+ * also have edit methods that take a consumer. The map has put methods that create it lazily, a
+ * remove method, and read helpers that look up one category or list the categories carrying a
+ * given suggestion without the caller null-checking the map. None of the helpers is a bean getter,
+ * so the JSON output still holds only the four fields. equals and hashCode cover all four fields,
+ * and toString prints them with nested lines indented.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -104,8 +109,8 @@
 
 
     /**
-     * Stores the caller's map reference, so later put or edit calls write into that same map
-     * object.
+     * Stores the caller's map reference, so later put, put-all, remove or edit calls write into
+     * that same map object.
      */
     public ImageDetectionResultBody categorySuggestions(Map<String, String> categorySuggestions) {
         this.categorySuggestions = categorySuggestions;
@@ -123,11 +128,46 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given map into the suggestions, creating a HashMap on first use.
+     * Keys already present are replaced. A null or empty argument changes nothing and does not
+     * create the map, so an unset field stays out of the JSON output.
+     */
+    public ImageDetectionResultBody putAllCategorySuggestions(Map<String, String> suggestions) {
+        if (suggestions == null || suggestions.isEmpty()) {
+            return this;
+        }
+        if (this.categorySuggestions == null) {
+            this.categorySuggestions = new HashMap<>();
+        }
+        this.categorySuggestions.putAll(suggestions);
+        return this;
+    }
+
 
     public Map<String, String> getCategorySuggestions() {
         return categorySuggestions;
     }
 
+    /**
+     * Returns the suggestion stored for one category, or null when the category is absent or no
+     * map is set. Never creates the map.
+     */
+    public String getCategorySuggestion(String key) {
+        if (this.categorySuggestions == null) {
+            return null;
+        }
+        return this.categorySuggestions.get(key);
+    }
+
+    /**
+     * Tells whether a suggestion is stored for the category, even if the stored value is null.
+     * Returns false when no map is set, and never creates the map.
+     */
+    public boolean hasCategorySuggestion(String key) {
+        return this.categorySuggestions != null && this.categorySuggestions.containsKey(key);
+    }
+
     public void setCategorySuggestions(Map<String, String> categorySuggestions) {
         this.categorySuggestions = categorySuggestions;
     }
@@ -142,6 +182,36 @@
         }
         categorySuggestionsSupplier.accept(this.categorySuggestions);
         return this;
+    }
+
+    /**
+     * Removes one category's suggestion. Does nothing when no map is set, and leaves an empty map
+     * in place after the last entry goes, so the field is not reset to null.
+     */
+    public ImageDetectionResultBody removeCategorySuggestion(String key) {
+        if (this.categorySuggestions != null) {
+            this.categorySuggestions.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Lists the categories whose suggestion equals the given value, sorted by name with a null key
+     * first. Returns a new empty list when no map is set; changes to the returned list do not
+     * affect this object.
+     */
+    public List<String> getCategoriesWithSuggestion(String suggestion) {
+        List<String> categories = new ArrayList<>();
+        if (this.categorySuggestions == null) {
+            return categories;
+        }
+        for (Map.Entry<String, String> entry : this.categorySuggestions.entrySet()) {
+            if (Objects.equals(entry.getValue(), suggestion)) {
+                categories.add(entry.getKey());
+            }
+        }
+        categories.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return categories;
     }
 
 
